The customer inflow statistics list breaks as soon as one row's sales amount is not the text of a whole number. An amount such as "1234.5", or a missing one, throws while the row is being drawn, so one odd value costs the user the whole screen.

Every row should draw. Show amounts with a fraction as grouped whole numbers with the fraction cut off, not rounded. Show a missing or blank amount as 0. Show text that is not a number just as it came. Whole-number amounts must look exactly as they do today.

The sales column is filled in onBindViewHolder by passing getPaySumAmt through Long.parseLong and handing the result to df. The comment above that line already admits the weakness: a value such as "1234.5" throws NumberFormatException instead of showing an amount. Nothing there catches it, so the exception leaves the bind call and goes up into the RecyclerView's layout pass. One bad row therefore takes down the whole list, including the rows whose amounts are fine.

The root cause is that the parser is narrower than the data it is given. The amount travels as text, and a summed payment can plausibly carry decimals, even ".00" on a whole amount. It can probably also be absent when a category has no orders to sum. Long.parseLong rejects all of these, and it rejects null with the same exception. I still have to check which of these forms the server really sends, but the row should not depend on the answer.

BigDecimal is the natural replacement for the parse. It accepts the plain digits and optional sign that Long.parseLong accepts, and it also takes a fraction. Double.parseDouble would be shorter, but it is a poor type for money: large sums lose their last digits, and text like "NaN" would parse happily and end up in the column. Stripping everything after the dot by hand would work for simple cases, yet it leaves me owning a small number parser for no gain.

The fraction needs a deliberate decision. The comment on the formatter says the pattern drops fractions, but that is not quite true: a DecimalFormat with no rounding mode set rounds half-even, so formatting 1235.5 directly would give "1,236". It has never mattered, because only long values reach df today. I keep the documented intent, which is cutting, and take the whole part with toBigInteger before formatting. That also avoids a "-0" for a small negative such as "-0.5", since its whole part is a plain zero. The formatter's comment has to be corrected to say where the cutting happens.

For concrete values, "1234567" gives "1,234,567" under the present lines, assuming a locale that groups with commas, and gives the same afterwards, because the same df formats the same whole number. "1234.5" throws today and will show "1,234". A null amount throws today and will show "0", as will an empty or blank one. I treat absence as zero because a category without a sum most likely has no sales, and "0" is already how the pattern prints a zero amount.

Text that is no number at all, say "N/A", is a different case. Showing "0" for it would state a sales figure that nobody supplied, and letting the exception through would keep the very failure I want gone. Returning the text unchanged is the honest option: the row draws, and whoever looks at it sees what arrived. An amount that is already grouped, such as "1,234", also lands here, because BigDecimal refuses the comma, and it happens to read correctly as it stands.

I put this in a private method beside onBindViewHolder, so the binding stays a single setText call. The method returns a String on every path, which matters with recycled holders: skipping setText for an odd amount would leave the previous row's figure on display. CustIptAnysFragment only constructs the adapter with the list, the context and itself, so it needs nothing new. The header comment should also describe what happens to amounts that cannot be formatted.

A test should pin the shown text for "1234567", "0", "1234.5", "1235.5", "-0.5", null, a blank string and "N/A". The value "1235.5" is the useful one for cutting, because half-even rounding would turn it into "1,236" while "1234.5" comes out the same either way. An amount beyond the range of long is worth one case too, since it throws now and will simply be grouped. The expected strings should be checked under a fixed locale, as the grouping sign follows the device default.

@@ -2,7 +2,8 @@
  * Shows customer inflow statistics for CustIptAnysFragment, one row per inflow category with its
  * order count and sales amount. Holders carry no listeners; all work happens in onBindViewHolder.
  * It reads the row from mListCustInCntEntity and formats the sales amount with the adapter's own
- * formatter. A null list gives zero rows.
+ * formatter. A missing amount shows as zero and text that is not a number shows as it came, so one
+ * odd row never keeps the others from being drawn. A null list gives zero rows.
  */
 package com.daldevex.pos.adapter;
 
@@ -18,6 +19,7 @@
 import com.daldevex.pos.model.ListCustInCntEntity;
 import com.daldevex.pos.ui.custmng.CustIptAnysFragment;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class CustIptCntAdapter  extends RecyclerView.Adapter<CustIptCntAdapter.CustIptCntViewHolder>{
@@ -26,8 +28,9 @@
     private Context mContext;
     private CustIptAnysFragment mCustIptAnysFragment;
     /**
-     * Pattern "#,##0" groups thousands, drops fractions and always prints at least one digit, so
-     * 1234567 becomes "1,234,567" and 0 becomes "0".
+     * Pattern "#,##0" groups thousands and always prints at least one digit, so 1234567 becomes
+     * "1,234,567" and 0 becomes "0". It would round a fraction, so amounts are cut to their whole
+     * part before they get here.
      */
     private DecimalFormat df = new DecimalFormat("#,##0");
 
@@ -55,9 +58,28 @@
         holder.rcvBnd.inflowTypeTv.setText(holder.custInCntEntity.getCategoryNm());
         holder.rcvBnd.orderCntTv.setText(holder.custInCntEntity.getInCnt());
 
-        // getPaySumAmt must be the text of a whole number for parseLong; a value such as "1234.5"
-        // throws NumberFormatException instead of showing an amount.
-        holder.rcvBnd.salesAmtTv.setText(String.valueOf(df.format(Long.parseLong(holder.custInCntEntity.getPaySumAmt()))));
+        holder.rcvBnd.salesAmtTv.setText(formatSalesAmt(holder.custInCntEntity.getPaySumAmt()));
+    }
+
+    /**
+     * Gives the text to show for a sales amount. The fraction is cut off, not rounded, so "1234.5"
+     * becomes "1,234". A null or blank amount becomes "0".
+     */
+    private String formatSalesAmt(String paySumAmt) {
+        if (paySumAmt == null) return df.format(0);
+
+        String amtText = paySumAmt.trim();
+        if (amtText.isEmpty()) return df.format(0);
+
+        BigDecimal salesAmt;
+        try {
+            salesAmt = new BigDecimal(amtText);
+        } catch (NumberFormatException e) {
+            // Not a number: show what arrived rather than a made-up amount.
+            return paySumAmt;
+        }
+
+        return df.format(salesAmt.toBigInteger());
     }
 
     @Override
